The save/load test claims to check that difficulty comes back with a load, but it cannot catch a load that forgets it. `BattleScene.difficulty` is static, so it keeps its value across the return to the title. The "difficulty" part of the two dumps therefore always matches, whatever the load does.

The overwrite of slot 2 is also never checked at the record level: the header bytes are read only after the first save.

The test should fail when a load does not restore the saved difficulty. It should also confirm that the overwrite leaves a correct header in record 2.

The test relies on `state(b)` as its measure of what a load brings back. That dump starts with "chapter … round … difficulty …". Chapter and round come from the scene instance `b`. Difficulty comes from `BattleScene.difficulty`, which is a static field.

`loadSlot2` goes back to the title, opens the slot list and waits for a new `BattleScene` instance. Nothing in between touches the static difficulty. When the loaded dump is built, it reads the same static the saved dump read a moment earlier. Suppose the load code skipped the difficulty byte entirely. The saved dump would still say "difficulty 1" and the loaded dump would still say "difficulty 1", and `assertEquals(saved, state(b2))` would pass. The header check after the first save proves the byte is written, but nothing proves it is read back.

The fix has to make the load the only possible source of the value. Inside `loadSlot2` I capture the current difficulty as `savedDifficulty` once the slot list is open and the chapter numbers are checked. Then, through `Game.betweenFrames`, I set `BattleScene.difficulty` to a different value: 1 if the saved value is 0, otherwise 0. The keys that load the slot come only after that. Once the loaded scene reaches phase 0, I assert that `BattleScene.difficulty` equals `savedDifficulty`.

With that in place, the string comparison in the test body also means something for difficulty. A load that ignores the byte would leave 0 in the static. The loaded dump would then read "difficulty 0" against the saved "difficulty 1", and the test would fail on the explicit assertion first.

I considered two other ways to do this. One is dropping difficulty from `state()` and asserting it only in `loadSlot2`. But the dump's header comment lists difficulty as something a load must bring back, and taking it out of the compared text would loosen that check. The other is choosing a different difficulty on the title before loading. That would take extra screens and keys the test does not otherwise need, and the title might still reset the value in ways the test does not control. Writing the static directly between frames is simple and matches how the test already changes the first battle by hand.

The cast `(byte) (...)` keeps the assignment valid whether the field is declared as a byte or an int. The lambda uses a block body like the other `betweenFrames` calls in the file.

The second gap is the overwrite. After the chapter-8 save, the test checks the message text and then loads slot 2 again. The record header is never read a second time. The first save's check (three bytes {1, 4, 1} plus a length int equal to the bytes after it) is written inline. I move that reading into a small helper. It opens GAME_WR3, reads record 2, takes the three header bytes, checks the length int, and returns the bytes.

The first use keeps the literal {1, 4, 1} exactly as today, so that check is not loosened. The second use, after the overwrite, expects {8, (byte) b2.round, 1}. That is chapter 8, as the earlier comment says the stage after `resetStage` with chapter 7 is chapter 8's; whatever round the fresh stage is on; and difficulty 1, carried over from the first game. Reading record 2 specifically also confirms that the overwrite replaced that record and did not leave record 2 holding the chapter-1 save.

The helper keeps the existing order of evaluation. `in.available()` is the first argument of `assertEquals`, so it is evaluated before `in.readInt()`, and the comment explaining that moves into the helper unchanged. For the first save's record, a 3-byte header, a 4-byte int and N further bytes give `available()` = 4 + N before the int, and the int must be N. The same rule applies to the chapter-8 record, whatever its size.

The helper throws `Exception`, as the test method already does, so no new handling is needed. `RecordStore`, `DataInputStream` and `ByteArrayInputStream` are already imported and are still used.

The `loadSlot2` change covers both loads, because the method is called twice. The second load is the one after the overwrite, where the saved difficulty is still 1. It is cleared to 0 again and must come back as 1.

The file's opening comment and the comment on `state()` describe the dump as the measure of a load. I extend both: the top comment notes that difficulty is cleared before each load and that the header of record 2 is read after both saves. The `state()` comment notes that difficulty is a static field and only means something in the comparison because it is cleared before loading.

@@ -3,7 +3,9 @@
  * then returns to the title, loads slot 2 and compares a text dump of the loaded battle with the
  * saved one. It then plays on into another chapter, overwrites slot 2 after a confirmation
  * question, and loads it once more. The dump from state is the only thing compared, so a field
- * that it leaves out is not checked by the save and load.
+ * that it leaves out is not checked by the save and load. Difficulty is a static field that would
+ * outlive a load that forgets it, so it is set to another value before each load and checked after
+ * it, and the header of record 2 is read back after both the first save and the overwrite.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +21,8 @@
 public class SaveLoadTest {
     /** What a load has to bring back: chapter, round, difficulty, units, the player, events, map. */
     private static String state(BattleScene b) {
+        // Difficulty is static rather than part of the scene; loadSlot2 changes it before loading,
+        // so the value in a loaded dump can only have come from the record.
         StringBuilder s = new StringBuilder("chapter " + b.chapter + " round " + b.round + " difficulty "
             + BattleScene.difficulty + " bag " + b.bagSize + " mines " + b.goldMines + "," + b.lumberMills + "\n");
         // Index 0 is skipped; null entries are unused unit slots.
@@ -60,6 +64,19 @@
         return s + "\nunits " + Arrays.deepToString(b.unitGrid) + "\nmap " + Arrays.deepToString(b.blockGrid);
     }
 
+    /** Record 2 of GAME_WR3: its three header bytes, after checking the length int that follows them. */
+    private static byte[] slot2Header() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("GAME_WR3", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(2)));
+        rs.closeRecordStore();
+        byte[] header = {in.readByte(), in.readByte(), in.readByte()};
+        // available() is read before the int, so the int must equal the bytes after it: with a
+        // 3-byte header, a 4-byte int and N more bytes, available() is 4 + N and the int must be
+        // N.
+        assertEquals(in.available() - 4, in.readInt());
+        return header;
+    }
+
     /** Entry 4, the second slot, fire; the message that follows. */
     private static String saveInSlot2(BattleScene b) throws InterruptedException {
         Game.pauseEntry(b, 4);
@@ -87,6 +104,12 @@
         // was saved.
         assertEquals(0, c.chapterNumbers[0]); // 无 记 录
         assertEquals(b.chapter, c.chapterNumbers[1]);
+        // Difficulty is static and would still hold the saved value if the load skipped it, so it
+        // is set to another difficulty first; only the load can bring the saved one back.
+        final int savedDifficulty = BattleScene.difficulty;
+        Game.betweenFrames(() -> {
+            BattleScene.difficulty = (byte) (savedDifficulty == 0 ? 1 : 0);
+        });
         // One press of '8' moves to slot 2 before the held '5' loads it.
         Game.press(56);
         Game.hold(53, "the battle", () -> c.currentState == 2);
@@ -95,6 +118,7 @@
         Game.waitFor("the battle scene", () -> BattleScene.instance != null && BattleScene.instance != b);
         BattleScene loaded = BattleScene.instance;
         Game.waitFor("the player's turn", () -> loaded.phase == 0);
+        assertEquals(savedDifficulty, BattleScene.difficulty);
         return loaded;
     }
 
@@ -148,15 +172,8 @@
         // Into slot 2 of the empty store: it lands in slot 2.
         assertEquals("保存成功", saveInSlot2(b));
         // The slot-2 save is record 2 of GAME_WR3, since the store held no records before.
-        RecordStore rs = RecordStore.openRecordStore("GAME_WR3", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(2)));
-        rs.closeRecordStore();
         // The header holds chapter 1, the round set to 4 above and difficulty 1, one byte each.
-        assertArrayEquals(new byte[] {1, 4, 1}, new byte[] {in.readByte(), in.readByte(), in.readByte()});
-        // available() is read before the int, so the int must equal the bytes after it: with a
-        // 3-byte header, a 4-byte int and N more bytes, available() is 4 + N and the int must be
-        // N.
-        assertEquals(in.available() - 4, in.readInt());
+        assertArrayEquals(new byte[] {1, 4, 1}, slot2Header());
         String saved = state(b);
         BattleScene b2 = loadSlot2(c, b);
         assertEquals(saved, state(b2));
@@ -186,6 +203,9 @@
         // Yes to the overwrite question; the load that follows must give back the chapter-8 state.
         Game.tap(53);
         assertEquals("保存成功", Game.message());
+        // The overwrite replaces record 2 itself: its header now holds chapter 8, the round of the
+        // new stage and the difficulty 1 chosen at the start.
+        assertArrayEquals(new byte[] {8, (byte) b2.round, 1}, slot2Header());
         saved = state(b2);
         assertEquals(saved, state(loadSlot2(c, b2)));
     }
